The rainbow fill on this text view is built once, at the first layout, and then frozen. When the view later changes size, for example because the number it shows grows from two digits to four, the fill keeps the old size and simply repeats itself across the new area, so the gradient visibly restarts partway through the text. A first layout at zero size also leaves the view with no fill at all. The fill should always be sized to the view as it is now, built from the drawable as originally loaded.

Today the shader is built in `updateShader`, which renders the text color plus the rainbow drawable into a bitmap of the view's current width and height and wraps that in a `BitmapShader` with `Shader.TileMode.REPEAT`. `onLayout` calls it only while `drawableLoaded` is false and then sets the flag. Only `setRainbowDrawableResId` clears the flag again. Nothing else does. The comment in `onLayout` admits this: later size changes do not rebuild the shader.

For a number view this matters. The text is expected to change, and with `wrap_content` the view's width changes with it. Take a view first laid out at 300 by 120. The bitmap is 300 by 120. If the text then grows and the view becomes 420 by 120, `onLayout` skips the rebuild because `drawableLoaded` is true. The final pass in `onDraw` paints glyphs out to column 419 with a 300-wide shader. Because of REPEAT tiling, columns 300 to 419 show the left edge of the gradient again, and the colour jumps in the middle of the number. If the view shrinks instead, only the left part of the gradient is ever seen.

There is a second gap in the same condition. If the first layout happens at zero width or height, `updateBitmap` leaves `bitmap` null and `updateShader` does nothing. `onLayout` still sets `drawableLoaded = true`, so a later nonzero layout never builds the shader, and the text stays plain.

The fix I want is for `onLayout` to compare the current size with the size the shader was built for. It rebuilds when they differ, and also when nothing has been built yet. I record `shaderWidth` and `shaderHeight` inside `updateShader`, right after the shader is installed, because that is the only point where a shader actually exists for those dimensions. The check in `onLayout` then requires a nonzero width and height before doing anything. That lets a zero-sized layout pass without touching `drawableLoaded`, so the first real layout still builds the shader. With the 300 to 420 example, the next layout sees 420 not equal to 300 and rebuilds. The bitmap is then looked up or created under the key "420x120", and the gradient spans the whole text again.

I considered overriding `onSizeChanged` instead. The existing build already lives in `onLayout`, next to the `drawableLoaded` logic, and `getWidth()` and `getHeight()` are final by then. Keeping a single trigger point avoids two methods that can both rebuild. I also considered dropping `drawableLoaded` in favour of the size fields alone. But `setRainbowDrawableResId` relies on clearing that flag to force a rebuild at an unchanged size, because the drawable changed rather than the size. So the flag stays, and the size comparison is added beside it.

Rebuilding repeatedly exposes a weakness in `updateShader`. It overwrites the `drawable` field with `ImageSaver.resize(drawable, width, height)`. Once rebuilds can happen more than once per drawable, each build would resize the output of the previous build. Going 300 to 420 to 300 would probably lose detail with every step, depending on how `resize` scales. So I keep the drawable exactly as loaded in a new `sourceDrawable` field. `loadAttributes` and `setRainbowDrawableResId` set it, and `updateShader` always resizes from it. `drawable` keeps its current role as the sized copy, so the `drawable != null` checks in `init` and `onLayout` keep working unchanged. I also update the comment above the resize call to say where it now starts from.

Some things stay as they are. `setRainbowDrawableResId` still ignores -1 and still clears `drawableLoaded`, rebuilds and invalidates. The one caller I know of calls `setStroke` and `setRainbowDrawableResId` with real resource ids, so it gets the same first-build behaviour as today. The drawing passes in `onDraw` are untouched. Rebuilding at a new size only swaps which bitmap and shader they use. I do not rebuild on text colour changes. `onDraw` itself calls `setTextColor` for the stroke pass, and reacting to that would rebuild on every frame.

There are a few edge cases. A layout at the same size as the last build, after the flag is already set, does nothing, so ordinary relayouts stay cheap. Returning to an earlier size may reuse a cached bitmap from `bitmapCache`. That bitmap is repainted fully by `drawColor` and the drawable before the shader is made, so stale content from the other drawable should not survive when the text colour is opaque. `setRainbowDrawableResId` called before any layout still goes through `updateShader` with a zero size, exactly as now. The difference is that if the following layout is at zero size, a later nonzero layout will now still build the shader.

A test should lay the view out at one size and check the shader's bitmap dimensions. It should then lay it out at a larger width and check that the bitmap matches the new width and that `invalidate` was requested. It should also lay the view out first at zero size and then at a real size, and assert that a shader is present afterwards. It would be worth asserting that two rebuilds in a row both pass the originally loaded drawable to `resize`, not the previous result.

@@ -31,6 +31,11 @@
 
     private Drawable drawable;
     /**
+     * The drawable exactly as loaded from resources. Every shader build resizes from this one, so
+     * repeated builds at different sizes never scale an already scaled copy.
+     */
+    private Drawable sourceDrawable;
+    /**
      * Backing bitmaps for this view, keyed by a "widthxheight" string, so returning to a size seen
      * before reuses its bitmap.
      */
@@ -56,10 +61,17 @@
     private int shadowColor;
 
     /**
-     * True once onLayout has built the shader for the current drawable; setRainbowDrawableResId
-     * clears it so the next layout builds it again.
+     * True once onLayout has built the shader for the current drawable at a nonzero size;
+     * setRainbowDrawableResId clears it so the next layout builds it again.
      */
     private boolean drawableLoaded = false;
+
+    /**
+     * The view size the current shader was built for, so onLayout can tell when the view has been
+     * resized and the shader no longer covers it.
+     */
+    private int shaderWidth;
+    private int shaderHeight;
 
     public RainbowNumBoldTextView(final Context context) {
         super(context);
@@ -95,7 +107,8 @@
         // -1 marks a missing drawable reference.
         int drawableId = a.getResourceId(R.styleable.RainbowTextView_rainbowDrawable, -1);
         if (drawableId != -1) {
-            drawable = getResources().getDrawable(drawableId);
+            sourceDrawable = getResources().getDrawable(drawableId);
+            drawable = sourceDrawable;
         }
         a.recycle();
     }
@@ -109,8 +122,8 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             // The field is replaced by the drawable that ImageSaver.resize returns for the current
-            // view size.
-            drawable = ImageSaver.resize(drawable, width, height);
+            // view size, always starting from the drawable as loaded rather than an earlier result.
+            drawable = ImageSaver.resize(sourceDrawable, width, height);
             // The text color is filled first, so any transparent areas of the drawable show the
             // text color inside the glyphs.
             canvas.drawColor(getCurrentTextColor());
@@ -124,6 +137,8 @@
             // The shader sits on the shared text paint; onDraw clears it after each frame and
             // restores it before its final pass.
             getPaint().setShader(shader);
+            shaderWidth = width;
+            shaderHeight = height;
         }
     }
 
@@ -179,7 +194,8 @@
     public void setRainbowDrawableResId(int rainbowDrawableResId) {
         if (rainbowDrawableResId != -1) {
             drawableLoaded = false;
-            drawable = getResources().getDrawable(rainbowDrawableResId);
+            sourceDrawable = getResources().getDrawable(rainbowDrawableResId);
+            drawable = sourceDrawable;
             updateShader();
             invalidate();
         }
@@ -204,9 +220,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // This runs only on the first layout after a drawable is set; later size changes do not
-        // rebuild the shader unless setRainbowDrawableResId is called again.
-        if (drawable != null && !drawableLoaded) {
+        // Builds the shader on the first layout after a drawable is set, and again whenever the
+        // view's size differs from the size the current shader was built for. A zero-sized layout
+        // is skipped without marking the drawable loaded, so a later nonzero layout still builds it.
+        int width = getWidth();
+        int height = getHeight();
+        if (drawable != null && width > 0 && height > 0
+                && (!drawableLoaded || width != shaderWidth || height != shaderHeight)) {
             updateShader();
             invalidate();
             drawableLoaded = true;
